When the landscape editor's frame index matches none of the available layouts, rendering throws and can bring down the app. An index outside the layout list should instead produce no frame and leave the previously stored layout alone. Valid indexes must behave as they do today.

renderFrame treats a frameIndex of -1 as a request for a single frame sized to the photo. Every other value goes straight into list.get, on the list built with 2 for collages or with 1 otherwise. Nothing compares the index with the size of that list, so an index that belongs to the other list, or one kept from a longer set of templates, throws IndexOutOfBoundsException. The screen passes frameIndex to execute, so this method probably runs on the AsyncTask background thread, where an uncaught exception ends the process.

Returning null is the outcome I want for an index with no layout. The method already hands back a Bitmap, and the post-processing probably treats null as nothing to apply; that is worth confirming before I rely on it. Clamping to the nearest layout would show a frame the user never picked, and falling back to the single frame would lean on screen.url, which may not belong to that choice. The check has to come before the assignment to EditLandscapeScreen.frameInfo, because that field is static and LandscapePictureLoadTask reads it later, so a failed lookup must not disturb it.

The two list branches differ only in the number passed to buildFrameList, so I fold them into one and write the range check once. The value stays 2 for collages and 1 otherwise. The Javadoc says any other frameIndex picks from the list, which stops being the whole truth, so it has to state the null result as well.

Take a list of five layouts. Index 4 gives the last one both before and after. Index 5 throws from list.get today and gives null under the new check, as does -2, which slips past the comparison with -1. An empty list gives null for every index other than -1. A test should pin down the last valid index, the first one past it, and that frameInfo keeps its earlier value when null comes back.

@@ -28,7 +28,8 @@
     /**
      * photoBitmap must be set before execute, because its size is read here with no null check. A
      * frameIndex of -1 builds one frame sized to the photo from screen.url. Any other frameIndex
-     * picks from the list built with 2 for collages or 1 otherwise.
+     * picks from the list built with 2 for collages or 1 otherwise. If that list has no such
+     * index, the result is null and the stored frameInfo is left as it was.
      */
     protected Bitmap renderFrame(Integer... type) {
 
@@ -36,13 +37,13 @@
         if(screen.frameIndex == -1) {
         EditLandscapeScreen.frameInfo = FrameTemplates.buildSingleFrame(screen, screen.photoBitmap.getWidth(), screen.photoBitmap.getHeight(), screen.url,
                 screen.isCollage);
-        } else if(screen.isCollage) {
-
-            List<FrameInfo> list = FrameTemplates.buildFrameList(screen, 2);
-
-            EditLandscapeScreen.frameInfo = list.get(screen.frameIndex);
         } else {
-            List<FrameInfo> list = FrameTemplates.buildFrameList(screen, 1);
+            List<FrameInfo> list = FrameTemplates.buildFrameList(screen, screen.isCollage ? 2 : 1);
+            // Checked before the assignment below, so that an index without a layout does not
+            // disturb the frameInfo of the last successful choice.
+            if(screen.frameIndex < 0 || screen.frameIndex >= list.size()) {
+                return null;
+            }
             EditLandscapeScreen.frameInfo = list.get(screen.frameIndex);
         }
         // frameInfo is static and is read later by LandscapePictureLoadTask. This render
